When a YouTube video is opened from the detail page, a start time carried by its link is ignored. A link that points at one minute thirty into a video plays from the beginning, so the reader has to find the moment by hand.

The YouTube player should open at the time the link gives, through the `t` or `start` parameter, as plain seconds or in the 1h2m3s form. This should hold however the video is recognised as a YouTube one. Links with no usable time should keep starting at the beginning.

The YouTube player is launched from `startYoutubeStandAlonePlayer`, which receives both a video id and the video URL. Today the intent is built with the three-argument `createVideoIntent`, using only the activity, the key and the id. The URL plays no part in that call, so whatever time it carries never reaches the player. `getYoutubeUrl` loses it as well: its pattern captures the characters after the parameter name up to the next `?` or `&`, which is right for an id but leaves everything behind it unread.

Take a URL whose id parameter is followed by `&t=1m30s`, with the id `abc123`. `getYoutubeUrl` returns `abc123`, the intent is created for `abc123`, and playback begins at zero. With the new lines the id is still `abc123`, but the URL also yields one minute and thirty seconds, so 90000 milliseconds goes into the intent. A URL with `&t=90` gives the same 90000, and one with no time gives 0.

I read the time inside `startYoutubeStandAlonePlayer` rather than in `openVideo`. The comment on `openVideo` describes two routes to YouTube: a video with the Youtube subtype, played by its unformatted id, and an id found in the URL. Both need the same treatment, and the launching method already has `videoUrl` in hand. Doing it there covers both routes without a new parameter. Widening `getYoutubeUrl` to return id and time together would serve only the second route, and would muddle a method whose result is simply an id.

The library offers a longer `createVideoIntent` overload taking a start in milliseconds, an autoplay flag and a lightbox flag. As far as I know the short form is equivalent to a start of zero with both flags false, so I pass false for both and let only the start vary. That equivalence is worth confirming against the library version in use, because it is what keeps links without a time behaving as they do now. I don't want to turn autoplay on as a side effect, even though it might look attractive for a timed link.

For the format, I accept `t` or `start`, preceded by `?`, `&` or `#`, so a longer parameter that merely ends in a t is not mistaken for one. The value may have hours, minutes and seconds, each optional, and the trailing `s` may be left out, which makes plain seconds just the last part on its own. The value has to end at a separator or at the end of the URL. Something like `t=12abc` therefore does not count as twelve seconds; it is treated as no time at all.

Size needs some care because the player takes an int of milliseconds. I limit the digits in the pattern: two for hours, three for minutes, five for seconds. The largest accepted value is then 99 hours, 999 minutes and 99999 seconds, which is 516339 seconds, or 516339000 milliseconds, comfortably within an int. The same limits mean `Integer.parseInt` never meets a number it cannot hold. An oversized value such as `t=100000` fails to match and playback starts at zero, which seems a better answer than an exception on a tap.

An empty `t=` does match, with all three parts absent, so the loop has to skip null groups and the sum stays 0. The URL itself is only read, never rewritten, so the external fallback mentioned in the method comment still gets the link exactly as it arrived, time included. The comments on `openVideo` and on the launching method should mention the start time, since it is now part of what they do.

A test should pin the parsing first: `t=90`, `t=1m30s` and `start=90` all give 90000, `t=1h2m3s` gives 3723000, and a missing, empty, malformed or oversized value gives 0. It should also check that a parameter such as `list=90` is not read as a time. Beyond that, one check for each YouTube route that the launched intent carries the start would show that neither has been missed.

@@ -76,6 +76,14 @@
 	 * Written into the template's [BORDER_WIDTH] placeholder in CSS pixels.
 	 */
 	private static int BORDER_WIDTH = 1;
+
+	/**
+	 * Matches a start time in a video URL, such as t=90, t=1m30s or start=90. The groups hold the
+	 * hours, minutes and seconds, each of them optional; the digit limits keep the total in
+	 * milliseconds within an int.
+	 */
+	private static final Pattern YOUTUBE_START_PATTERN = Pattern.compile(
+			"[?&#](?:t|start)=(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?(?=[?&#]|$)");
 
 	private String mSectionId;
 	private String mVideoId;
@@ -344,7 +352,8 @@
 	 * Fullscreen requests go to VideoPlayerActivity unless the subtype is wmaker. Otherwise the
 	 * first match wins: a Youtube subtype plays by its unformatted id, wmaker opens the internal
 	 * browser, the subtype checked next uses its dedicated player activity, an id found in the URL
-	 * plays through the YouTube player, and anything else is handed to the system viewer.
+	 * plays through the YouTube player, and anything else is handed to the system viewer. Both
+	 * YouTube cases start at the time given in the URL, if there is one.
 	 */
 	private void openVideo(String url, boolean fullscreenMode) {
 		Utils.stopMusicService();
@@ -388,6 +397,28 @@
 
 		Matcher matcher = yt_url_pattern.matcher(url);
 		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the start time carried by the URL in milliseconds, or 0 when it has none or the value
+	 * cannot be read; both t=90 and t=1m30s give 90000.
+	 */
+	private static int getYoutubeStartMillis(String url) {
+		Matcher matcher = YOUTUBE_START_PATTERN.matcher(url);
+		if (!matcher.find()) {
+			return 0;
+		}
+
+		// Same order as the groups of the pattern: hours, minutes, seconds.
+		int[] secondsPerUnit = { 3600, 60, 1 };
+		int seconds = 0;
+		for (int i = 0; i < secondsPerUnit.length; i++) {
+			String value = matcher.group(i + 1);
+			if (value != null) {
+				seconds += Integer.parseInt(value) * secondsPerUnit[i];
+			}
+		}
+		return seconds * 1000;
 	}
 
 	@Override
@@ -588,13 +619,16 @@
     /**
      * An empty or null id does nothing. An intent that cannot be resolved shows the
      * service-missing dialog and falls back to opening the URL externally; otherwise it starts
-     * with request code 101, which onActivityResult handles.
+     * with request code 101, which onActivityResult handles. The player opens at the start time
+     * found in videoUrl, or at the beginning when there is none.
      */
     private void startYoutubeStandAlonePlayer(String videoId, String videoUrl) {
 
         if (videoId != null && videoId.length() != 0) {
+            // Only the start time varies; autoplay and lightbox mode both stay off.
             Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),
-                    getActivity().getString(R.string.maps_api_key), videoId);
+                    getActivity().getString(R.string.maps_api_key), videoId,
+                    getYoutubeStartMillis(videoUrl), false, false);
 
             if (intent != null) {
                 if (Utils.canResolveIntent(getActivity(), intent)) {
